When a caller launches the composer with a null session id, a fresh id is made on the way and the caller never learns it. A screen that opens the composer therefore cannot tell which session a later result belongs to unless it invents ids itself, and must know a raw extra name to read one back.

Callers holding the concrete launcher should be able to launch in all three existing ways, get back the id really used, and check a result intent against it. A missing intent or id must simply not match. Existing launches, extras and the ComposerLauncher interface stay as they are.

The three launchComposer overloads all return void and all build their intent through createIntent. That helper is where the session id is settled: a non-null id goes into the intent as given, and a null one is replaced by a random UUID written straight into the putExtra call. The UUID is never held in a variable, so once the intent has been handed to the SecureContextHelper, nothing on the calling side knows which session it has just opened.

That matters because the id makes a round trip. The comment beside the extra says that ComposerFragment takes it as its session id and puts it back into the result intent. So the information needed to match a result to a launch does come home, but a caller that passed null has nothing to compare it with. It has only the request code, which says what kind of launch came back and not which one.

A caller can work around this today by generating its own id and passing it in. That moves a decision the launcher already makes into every screen that cares, and it still leaves the reading side open: the extra's name exists only as a string literal inside a private method, so the screen would have to repeat it. Two copies of a key that must agree are easy to get wrong, and a mismatch shows up only as a null.

The obvious first thought is to have launchComposer itself return the id. It can't, because the overloads carry @Override and implement a void method of ComposerLauncher, and Java does not allow an override to turn void into String. Changing the interface would reach whatever else implements it, probably at least some test doubles, and that is a separate decision. So I want a second method name on the concrete class, launchComposerSession, with the same parameter lists as the existing overloads. Switching a call over is then a change of name and nothing more.

The price is that only code holding a ComposerLauncherImpl can use it. That is acceptable: many callers take the launcher from getInstance, which is declared to return the concrete type. Those that keep it as a ComposerLauncher, for example through getLazy, go on with launchComposer until the interface is widened, if it ever is.

Another way would be to remember the last generated id in a field and offer a getter for it. I reject that. The launcher is a singleton shared by unrelated screens, so a second launch from elsewhere could overwrite the value between one caller's launch and its question. Returning the id from the very call that used it leaves no such gap and keeps the class free of mutable launch state.

I also don't want two parallel launch paths. Each launchComposer overload will simply call its launchComposerSession twin and drop the return value, so the start call for each kind of host still stands in one place. The fallback to a fresh UUID moves out of createIntent into a small resolveSessionId helper, which each session launch calls once. createIntent then takes an id that is already settled. Calling the helper once is the important point: if the fallback stayed inside createIntent as well, it would be easy to return one UUID and send another.

Take a call with a null session id, some configuration, request code 7 and an activity. Under the present lines createIntent evaluates the conditional, gets, say, "3f2c" as a shortened stand-in for the UUID text, stores it under extra_composer_session_id, and the activity starts; the caller receives nothing. With the new lines launchComposerSession resolves "3f2c" first, passes it to createIntent, starts the activity with the same request code and returns "3f2c". When a result arrives whose intent carries "3f2c", isResultOfSession answers true; for an intent carrying "91aa" it answers false.

Take the same call with the session id "draft-1". Today the extra holds "draft-1", and it holds "draft-1" afterwards too, because resolveSessionId returns a non-null id untouched. The session launch hands the same string back. An empty string is also non-null, so it passes through as it does now; I see no reason to start treating it as missing.

On the reading side, the result intent may be null, since Android delivers a null intent to onActivityResult when the finished activity set no data, which is the usual case on a plain cancel. getResultSessionId therefore returns null for a null intent, and it also returns null when the extra is absent, because that is what getStringExtra gives. isResultOfSession must not let two nulls count as a match: a screen that has launched nothing holds a null id, and an intent without the extra also yields null. Testing the session id for null before equals makes that case false.

Both readers are static, because they need neither the stored context nor the helper. A screen can check a result without fetching the launcher first. Returning a plain String rather than a small session object has a similar practical benefit: a screen can put it in its saved instance state and still recognise the result after being recreated, with no extra parcelling code.

The plain context launch is a little different. It passes no request code, so no result comes back from it for the caller to check. Its id is still worth returning, for instance to pass to a later launch that should carry the same session id, and leaving that one variant out would make the set uneven. The short comment on that method keeps saying that there is no request code.

The two extra names become private constants, so that the writer and the reader of the session id share one definition. Their values have to stay character for character as they are, since ComposerFragment reads both keys. The remarks about what it expects move next to the constants, including the one that the configuration must be a ComposerConfiguration. The comment at the top of the file needs a sentence on the new methods, because it describes how the launches are arranged.

A test should use a fake SecureContextHelper that captures the intent. For each of the three hosts it should launch with a null id and assert that the returned string equals the captured session extra, then launch with "draft-1" and assert that both are "draft-1". One case through launchComposer should confirm that a null id still yields a non-null extra and that the request code arrives unchanged. The readers need four cases: a matching intent, an intent with another id, a null intent, and a null session id against an intent without the extra, with only the first answering true.

@@ -2,8 +2,9 @@
  * Starts ComposerActivity through a SecureContextHelper, with an intent that carries the session
  * id and the configuration. The three launchComposer overloads differ only in what starts the
  * activity: an activity or a fragment together with a request code, or a plain context with no
- * request code. getInstance keeps one shared launcher, and a, getLazy and getProvider are further
- * ways to reach it.
+ * request code. Each has a launchComposerSession twin that also returns the id of the session it
+ * opens, and isResultOfSession checks a result intent against that id. getInstance keeps one shared
+ * launcher, and a, getLazy and getProvider are further ways to reach it.
  */
 package com.facebook.composer.activity;
 
@@ -34,6 +35,17 @@
  */
 @Singleton
 public class ComposerLauncherImpl implements ComposerLauncher {
+  /**
+   * ComposerFragment reads this key as its session id and puts it back into the result intent.
+   */
+  private static final String EXTRA_SESSION_ID = "extra_composer_session_id";
+
+  /**
+   * ComposerFragment reads this key back as a ComposerConfiguration, so the configuration passed in
+   * must be of that type.
+   */
+  private static final String EXTRA_CONFIGURATION = "extra_composer_configuration";
+
   /**
    * Not volatile: every read and write happens inside the synchronized block in getInstance.
    */
@@ -99,14 +111,39 @@
     return () -> getInstance(injector);
   }
 
+  /**
+   * The id of the composer session that a result intent comes from, or null when there is no intent
+   * or it names no session.
+   */
+  @Nullable
+  public static String getResultSessionId(@Nullable Intent result) {
+    return result != null ? result.getStringExtra(EXTRA_SESSION_ID) : null;
+  }
+
+  /** Whether a result intent comes from the given session. A null session id matches nothing. */
+  public static boolean isResultOfSession(@Nullable String sessionId, @Nullable Intent result) {
+    return sessionId != null && sessionId.equals(getResultSessionId(result));
+  }
+
   @Override
   public final void launchComposer(
       @Nullable String sessionId,
       Parcelable configuration,
       int requestCode,
       Activity activity) {
+    launchComposerSession(sessionId, configuration, requestCode, activity);
+  }
+
+  /** Launches from an activity and returns the id of the session, fresh if none was given. */
+  public final String launchComposerSession(
+      @Nullable String sessionId,
+      Parcelable configuration,
+      int requestCode,
+      Activity activity) {
+    String openedSessionId = resolveSessionId(sessionId);
     secureContextHelper.startActivityForResult(
-        createIntent(sessionId, configuration), requestCode, activity);
+        createIntent(openedSessionId, configuration), requestCode, activity);
+    return openedSessionId;
   }
 
   @Override
@@ -115,8 +152,19 @@
       Parcelable configuration,
       int requestCode,
       Fragment fragment) {
+    launchComposerSession(sessionId, configuration, requestCode, fragment);
+  }
+
+  /** Launches from a fragment and returns the id of the session, fresh if none was given. */
+  public final String launchComposerSession(
+      @Nullable String sessionId,
+      Parcelable configuration,
+      int requestCode,
+      Fragment fragment) {
+    String openedSessionId = resolveSessionId(sessionId);
     secureContextHelper.startActivityForResult(
-        createIntent(sessionId, configuration), requestCode, fragment);
+        createIntent(openedSessionId, configuration), requestCode, fragment);
+    return openedSessionId;
   }
 
   @Override
@@ -124,25 +172,33 @@
       @Nullable String sessionId,
       Parcelable configuration,
       Context launchContext) {
-    // This overload passes no request code.
+    launchComposerSession(sessionId, configuration, launchContext);
+  }
+
+  /** Launches from a plain context, with no request code, and returns the id of the session. */
+  public final String launchComposerSession(
+      @Nullable String sessionId,
+      Parcelable configuration,
+      Context launchContext) {
+    String openedSessionId = resolveSessionId(sessionId);
     secureContextHelper.startFacebookActivity(
-        createIntent(sessionId, configuration), launchContext);
-  }
-
-  /** A null session id opens a new composer session under a fresh id. */
-  private Intent createIntent(@Nullable String sessionId, Parcelable configuration) {
+        createIntent(openedSessionId, configuration), launchContext);
+    return openedSessionId;
+  }
+
+  /** A null session id opens a new composer session under a fresh random UUID. */
+  private static String resolveSessionId(@Nullable String sessionId) {
+    return sessionId != null ? sessionId : SafeUUIDGenerator.randomUUID().toString();
+  }
+
+  private Intent createIntent(String sessionId, Parcelable configuration) {
     // The component is named by a class-name string, resolved in the package of the stored
     // context.
     Intent intent = new Intent().setComponent(
         new ComponentName(context, "com.facebook.composer.activity.ComposerActivity"));
-    // ComposerFragment reads this key as its session id and puts it back into the result intent. A
-    // null id is replaced by a fresh random UUID, so the activity always receives one.
-    intent.putExtra(
-        "extra_composer_session_id",
-        sessionId != null ? sessionId : SafeUUIDGenerator.randomUUID().toString());
-    // ComposerFragment reads this key back as a ComposerConfiguration, so the configuration passed
-    // in must be of that type.
-    intent.putExtra("extra_composer_configuration", configuration);
+    // The id is already resolved here, so the activity always receives one.
+    intent.putExtra(EXTRA_SESSION_ID, sessionId);
+    intent.putExtra(EXTRA_CONFIGURATION, configuration);
     return intent;
   }
 }
